The text we build for a resolved LAN service is only readable when every TXT value is plain text. Binary values come out as replacement characters and invisible control characters, so the actual bytes are lost. A value containing a line break spills onto extra lines that look like separate entries. A key sent with no value looks the same as a key with an empty one.

Please show each attribute on exactly one line. Values that are not text should appear as hex with their size, long ones shortened, and keys without a value should appear as the bare key. Ordinary text values must look as they do today.

The resolved text is a list of lines joined with "\n". For each TXT attribute, the present code decodes the raw bytes with `String(it, Charsets.UTF_8)`, turns a null value into an empty string, keeps at most 256 characters and adds `"$name = $value"`. That works for attributes such as a model name or a path, but it assumes that every value is printable text.

DNS-SD does not promise that. A TXT value is an opaque sequence of bytes, and a device may put a raw identifier, a hash or a packed flag field there. The String constructor never fails on such input: it replaces each malformed sequence with U+FFFD and carries on. Once that has happened, the original byte cannot be recovered from the text, which is exactly the information someone inspecting a service would want.

Take an attribute `id` with the four bytes 00 1a ff 7c. Under the present lines, the result is `id = ` followed by U+0000, U+001A, U+FFFD and a vertical bar. Most displays show at best one odd symbol and the bar. Under the new lines, the same attribute becomes `id = hex[4] 00 1a ff 7c`, which gives the size and every byte.

The second weakness comes from the line format. Because the entries are joined with "\n", a line break inside a value is indistinguishable from the end of an entry. An attribute `note` whose value is `one`, a line feed and `two` currently produces the line `note = one` and then a line that only says `two`. With the new code it stays on one line, and the line feed is written as a backslash followed by the letter n.

The third point is smaller but belongs to the same formatting step. `raw?.let { ... }.orEmpty()` maps a null value and an empty array to the same output, `name = `. In DNS-SD, a key without an equals sign works as a flag, and its presence is the whole message. When the platform hands over null, I return the bare name. An empty array still gives `name = `, as it does now.

I want the rule for one attribute in a function of its own, `attribute`, next to `key`. The formatting now has several outcomes, and inside the resolve callback it would sit several levels deep in a builder. It also needs only a String and a ByteArray, so it can be tested without an `NsdManager`. For that reason `attribute` is not private, while `readable`, `escape` and `hex` are private because they are only steps on the way.

To decide whether a value is text, I use `decodeToString(throwOnInvalidSequence = true)`, which throws `CharacterCodingException` on malformed input instead of substituting a character. The alternative is to keep the lenient decoding and search the result for U+FFFD. That would be wrong for a device that legitimately sends U+FFFD encoded as valid UTF-8, and the strict decoder answers the question directly. The cost is one new import for the exception.

Valid UTF-8 alone is not enough, because small binary values often decode without error. The bytes 01 00 are valid UTF-8, yet they show nothing useful. So `readable` also rejects a value that contains an ISO control character, apart from tab, line feed and carriage return. Those three do occur in real text, so they are escaped and the rest of the value stays legible. Falling back to hex for a sentence with one tab in it would be a step backwards.

The escaping is deliberately not reversible. A literal backslash in a value is left alone, so a value that really contains a backslash and an n looks the same as an escaped line feed. Doubling backslashes would remove that ambiguity, but it would change how ordinary text with backslashes appears today. This output is meant for reading, so leaving plain text untouched matters more to me.

The hex form needs a marker, because a device can also send digits as text. A bare `0x` prefix would be a poor choice, since text values that start with 0x are plausible. `hex[4]` is short, carries the byte count and is unlikely to be mistaken for something the device wrote. It also needs no translated string, which suits text that otherwise consists of names, addresses and values.

Hex also needs its own limit. A TXT string holds at most 255 bytes, including the key and the equals sign, so a value can reach about 250 bytes, and each byte takes three characters with its separator. I stop at 32 bytes, which covers common identifiers and a SHA-256 digest in full. A 40-byte value therefore begins with `hex[40]`, lists its first 32 bytes and ends with ` ...`, so it is clear both that something is missing and how much. For text, the existing limit of 256 characters moves into `TEXT_LIMIT` with the same value, and it is applied before escaping, so an escape is never cut in half.

Most of the surrounding behaviour does not move. Attributes are still sorted by key, each one still contributes one element to the list, and the list is still joined with "\n". An attribute `path` with the value `/admin` gives `path = /admin` before and after, and accented or non-Latin text passes through as well, because it is valid UTF-8 without control characters. The signature of `resolve` stays as it is, so calls to it compile unchanged.

What a caller can notice is the text for binary values, for values with tabs or line breaks, and for keys without a value. Code that parses this string by splitting on ` = ` would have to cope with a bare key, although the text is probably only displayed. There is also a `resolveService` extension on `LanBonjour` in the same package. Whether it formats TXT attributes itself still has to be checked, and if it does, it could call `attribute` later.

A test should pin down `attribute` directly. The cases I care about are plain text, an empty array, null, the four-byte example above, the `note` value with a line feed, and the bytes 01 00, which are valid UTF-8 but not text. Two more cases sit at the hex limit: 32 bytes of ff must be shown in full without the trailing dots, and 33 bytes must show 32 of them with `hex[33]` and the dots. Using ff there also checks that a negative Byte prints as two digits. Finally, no result may contain a line feed, since that is the property the joined text relies on.

@@ -3,9 +3,10 @@
  * into readable text. scan registers one discovery listener per distinct service type and waits
  * for every one to report started. It then gathers found and lost events into a shared map for the
  * scan window, and always stops the registered listeners afterwards. resolve asks NsdManager for
- * one service's details and formats its name, addresses and TXT attributes as lines. key gives
- * both functions the same identity for a service, and type checks a user-supplied type against the
- * form that types uses.
+ * one service's details and formats its name, addresses and TXT attributes as lines. attribute
+ * keeps each TXT attribute on one line and shows values that are not text as hex. key gives both
+ * functions the same identity for a service, and type checks a user-supplied type against the form
+ * that types uses.
  */
 package com.ralrero.telcoaio.android
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,6 +36,15 @@
         "_ssh._tcp",
     )
 
+    // The most characters shown of a text value, counted before escaping.
+    private const val TEXT_LIMIT = 256
+
+    // The most bytes shown of a binary value. 32 bytes fit a SHA-256 digest.
+    private const val HEX_LIMIT = 32
+
+    // Control characters that occur in real text. They are escaped instead of forcing hex output.
+    private const val TEXT_CONTROLS = "\t\n\r"
+
     fun type(value: String): String? {
         // Surrounding whitespace and trailing dots are removed and the result is lowercased, so "
         // _HTTP._tcp. " becomes "_http._tcp".
@@ -49,6 +60,52 @@
      * same key replaces the earlier entry.
      */
     fun key(info: NsdServiceInfo) = info.serviceName + "." + info.serviceType.trim(*charArrayOf('.')).lowercase()
+
+    /**
+     * Formats one TXT attribute as exactly one line:
+     * - a text value gives "path = /admin"
+     * - an empty value gives "path = "
+     * - a value that is not text gives its size and bytes, such as "id = hex[4] 00 1a ff 7c"
+     * - a key without any value gives the key alone
+     */
+    fun attribute(name: String, raw: ByteArray?): String {
+        // A key without a value is a flag in DNS-SD, which differs from a key with an empty value.
+        if (raw == null) return name
+        return "$name = ${readable(raw) ?: hex(raw)}"
+    }
+
+    /** Returns the value as text for one line, or null if the bytes are not text. */
+    private fun readable(raw: ByteArray): String? {
+        // Strict decoding reports malformed UTF-8 instead of hiding it behind U+FFFD.
+        val value = try {
+            raw.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // Short binary values are often valid UTF-8, but they contain control characters.
+        if (value.any { it.isISOControl() && it !in TEXT_CONTROLS }) return null
+        // The limit comes first, so that an escape is never cut in half.
+        return escape(value.take(TEXT_LIMIT))
+    }
+
+    // Backslashes already in the value stay single, so that ordinary text is shown unchanged.
+    private fun escape(value: String) = buildString {
+        value.forEach { c ->
+            when (c) {
+                '\t' -> append("\\t")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+    }
+
+    /** The number in brackets is the full size, even if only the first HEX_LIMIT bytes follow. */
+    private fun hex(raw: ByteArray): String {
+        val shown = raw.take(HEX_LIMIT).joinToString(" ") { "%02x".format(it) }
+        val more = if (raw.size > HEX_LIMIT) " ..." else ""
+        return "hex[${raw.size}] $shown$more"
+    }
 
     suspend fun scan(
         context: Context,
@@ -133,6 +190,13 @@
         }
     }
 
+    /**
+     * Returns the details of one service as lines of text: first its key, then one line for each
+     * address with the port, then one line for each TXT attribute in the order of the attribute
+     * names. See attribute for how values that are not plain text are shown.
+     *
+     * Throws an IOException if NsdManager reports an error or does not answer in time.
+     */
     @Suppress("DEPRECATION")
     suspend fun resolve(context: Context, info: NsdServiceInfo): String {
         val nsd = requireNotNull(context.getSystemService(NsdManager::class.java))
@@ -168,11 +232,7 @@
                             }
                             serviceInfo.attributes.entries
                                 .sortedBy { it.key }
-                                .forEach { (name, raw) ->
-                                    val value = raw?.let { String(it, Charsets.UTF_8) }.orEmpty()
-                                        .take(256)
-                                    add("$name = $value")
-                                }
+                                .forEach { (name, raw) -> add(attribute(name, raw)) }
                         }.joinToString("\n")
                         if (cont.isActive) cont.resume(text)
                     }
